The fandeck can only change its selection by tapping a swatch or setting an ink from code. There is no way to step to the neighbouring swatch, which previous/next buttons or key handling would need. Stepping should run into the next or previous column, stop at the library's ends, and report picks like a tap.

Today every selection change goes through refreshSelectedColor. A swatch click calls it with the column and screen slot captured when the column was bound. setSelectedInk calls it with a position looked up from an Ink. Both store selectedInkPos, scroll the list, redraw, and notify the listener when inited is set. Nothing moves the selection relative to where it is, so a caller that wants "next colour" has to rebuild a ColorPos itself and knows nothing about the eight-slot layout or the column count.

I want a public method that takes a signed step and an animated flag. It treats the swatches as one sequence in screen order: fandeckIndex * 8 + colorIndex. It adds the step, clamps the result to 0 and getCount() * 8 - 1, and splits it back into column and slot. It then hands that position to refreshSelectedColor, so scrolling, redrawing and the listener call behave exactly as for a click. Screen order is the right basis because ColorPos already stores screen slots, and the 7-i flip only matters when the library is read. Wrapping around from the last swatch to the first would be surprising at the ends of a physical deck, so I clamp. The method returns false when nothing moves, so callers can disable a button. For libraries that are neither TOALibrary nor TOACatalogLibrary it also returns false. Those columns are never filled and getSelectedInk gives null for them, so the listener would only get a useless pick.

Examples: with the selection at column 3, slot 7, a step of +1 gives linear 31 → 32, which is column 4, slot 0, and the listener is told. With a 10-row library and the selection at column 9, slot 7 (linear 79), a step of +1 clamps to 79 and returns false. A step of -1 from column 0, slot 0 also returns false. An empty library gives last = -1 and returns false before any arithmetic. One edge remains: a step taken while a delayed setSelectedInk refresh is pending sees inited cleared and is not reported. That matches how a click behaves in the same window.

I also correct the class comment, which says only clicks and setSelectedInk reach refreshSelectedColor. A test should pin down the column crossing, both clamped ends, the false return, and the listener call.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal list with one column per row of an ink library, each column showing eight
- * colour swatches with short names and a highlight over the selected swatch. A swatch click and a
- * call to setSelectedInk both end in refreshSelectedColor, which stores the position, scrolls the
+ * colour swatches with short names and a highlight over the selected swatch. A swatch click, a
+ * call to setSelectedInk and a step with moveSelection all end in refreshSelectedColor, which
+ * stores the position, scrolls the
  * list to that column, redraws the columns and, unless suppressed, tells the listener. Screen slot
  * i shows library colour index 7-i, so stored positions use screen slots and are flipped back when
  * the library is read. Swatches are filled and a selected ink is returned only for TOALibrary and
@@ -169,6 +170,29 @@
 	public ColorPos getSelectedInkPos()
 	{
 		return selectedInkPos;
+	}
+
+	/**
+	 * Moves the selection by step swatches in screen order: down the slots of a column, then on
+	 * to the next column. The result is clamped to the first and last swatch of the library;
+	 * returns false when nothing moves. The listener is told as for a click.
+	 */
+	public boolean moveSelection(int step, boolean animated)
+	{
+		if(!(inkLibrary instanceof TOALibrary || inkLibrary instanceof TOACatalogLibrary)){
+			return false;
+		}
+		int last = getCount() * 8 - 1;
+		if (last < 0) {
+			return false;
+		}
+		int current = selectedInkPos.fandeckIndex * 8 + selectedInkPos.colorIndex;
+		int target = Math.max(0, Math.min(last, current + step));
+		if (target == current) {
+			return false;
+		}
+		refreshSelectedColor(new ColorPos(target / 8, target % 8), animated);
+		return true;
 	}
 
 	public Ink getSelectedInk()
